A profile update that never gets through leaves the user badly placed. If there is no API client, the loading overlay stays up for good and nothing is said. If the request fails, the user sees only an error message and has no way to send the update again from there.

In both cases the overlay should go away and the user should see what went wrong, with a choice between trying again and closing. Trying again should send the same profile values as the first attempt, with the overlay showing meanwhile. Existing callers should not need to change.

I start with what happens when an update never reaches the server, because the present code handles that in two places and neither does enough. In submitProfile the overlay is made visible near the top, then the fields are copied, the mutation is built, and only then is the client checked. When ApolloClientHolder.getClient() returns null the method simply returns. The comment there already says that the callback never runs in that case.

That is the worse of the two problems. The comment beside the overlay line says that the callback's UI-thread code hides it, so if the callback never runs, nothing on this path takes the overlay down. The user taps a button, the overlay appears, and it stays. There is no message and no hint that the profile was not sent, and probably the only way out is to leave the screen.

The second place is onFailure. It does hide the overlay and it shows e.getMessage(), so the user gets the screen back. What is missing is a next step. A dropped connection is the most ordinary reason to land here, and the natural reply to it is to send the same thing again. The dialog offers nothing of that sort.

Both cases are really one outcome: the attempt is over and there is no usable reply. I want them to end in a single method, reportNotSent, which hides the overlay and shows a dialog with "Try again" and "Close". Whoever ends an attempt this way then cannot forget the overlay, and the two paths differ only in the text they pass in.

To resend I need something to call. Calling submitProfile again with the stored context, overlay and activity would work mechanically, but it would copy AppPrefs.currentUser afresh. The class comment describes an instance as holding the state of one request, and the callback rebuilds the saved user model from those same fields. A retry ought to repeat that request, not quietly turn into a different one. So I split the method: submitProfile takes the copy, and a private sendProfile sends whatever the fields hold.

Showing the overlay belongs in sendProfile, since it has to appear on every attempt. On the first attempt it now comes after the field copies instead of before them. Those are plain getter calls in the same method, so I expect no visible difference. The signed token is also read in sendProfile, from the stored context, which is the same object as the _context parameter. Reading it per attempt is deliberate: the profile values are what the user asked to save, while the token is only what accompanies the request, and the current one is the right one to use.

There is also a line that serialises AppPrefs.currentUser with Gson and throws the result away. If it stayed after the split it would sit in sendProfile and touch currentUser on every resend, which is exactly what the split is meant to avoid. Nothing uses its value, so I let it go.

Take the missing client first. Under the present lines, a call with getClient() returning null leaves the overlay at View.VISIBLE and returns without a word. Under the new ones the overlay goes to VISIBLE, then to View.GONE, and a dialog reads "Failed to update your profile. Please try again." That sentence is already what failureMessage returns when a reply carries no errors, and it fits here word for word, so I move it into a constant that both use. failureMessage keeps returning the same text.

Now a failed request. Suppose the first name was "Ana" when the form was submitted and the exception's message is "Failed to execute http call". Today the overlay is hidden and that text appears in a simple message. Afterwards the overlay is hidden and the same text appears above the two buttons. If "Try again" is pressed, the overlay returns and a mutation goes out with "Ana", even if AppPrefs.currentUser has come to say "Anna" in the meantime. Someone who closes the dialog and submits from the form gets the fresh value, because the profile fragments each create a new ProfileUpdater when they submit.

An exception does not prove that the server did nothing; the answer may have been lost on the way back. Resending is still reasonable, because the mutation sets profile fields to given values and does not add anything. Applying the same values twice should leave the same profile. I would be more careful with an operation that creates or charges something.

I do not offer the retry when the server has answered and refused. An answer with an error would most likely be the same the second time, and the user needs to read it and not repeat it. So the handling of replies stays as it is, and only the two paths without a usable reply lead to the new dialog.

The dialog itself can be a plain AlertDialog built with the platform's own buttons. The layout that showMessage uses is built around a single close button, and its listener goes through DialogActionClickListener2, which finishes the updater's activity in one of its branches. That is the wrong thing after a failure, when the user should stay on the form. I keep the habit showMessage has of ignoring touches outside, so the choice is not dismissed by accident, and of catching and printing an exception if the dialog cannot be shown. The overlay is hidden before the try block, so even then the screen is usable.

Repeated attempts deserve a thought. Each press runs sendProfile, which asks the client for a new call through mutate, so no call object is enqueued twice. The callback object is reused, but what it works from is the instance's fields, and those do not change between attempts. Two attempts should not overlap either, since the dialog only appears once the previous one has ended. If the client is still missing on the second try, reportNotSent runs inside the click and opens a second dialog while the first is closing; they are separate objects, so closing the first does not take the second with it.

Tests should pin down three things. With no client, submitProfile leaves the overlay GONE and shows the dialog with the plain failure text. After onFailure, pressing "Try again" enqueues a second mutation whose profile values equal the first, even when AppPrefs.currentUser was altered in between, and the overlay is VISIBLE again. Pressing "Close" sends nothing. The public signature of submitProfile and the public fields stay, so the fragments and the dialog listener that reads updater.activity keep compiling and behave as before on success.

@@ -1,16 +1,20 @@
 /*
  * Sends the signed-in user's profile to the server as a GraphQL update mutation and handles the
- * reply on the UI thread. submitProfile shows the loading overlay, copies each field of
- * AppPrefs.currentUser into this object's fields and enqueues the mutation with the callback. The
- * callback then reads those same fields, plus the stored context, activity and overlay, to rebuild
- * and save the user model. One instance therefore holds the state of one request, and
- * submitProfile must run before the callback fires.
+ * reply on the UI thread. submitProfile copies each field of AppPrefs.currentUser into this
+ * object's fields and calls sendProfile, which shows the loading overlay and enqueues the mutation
+ * with the callback. The callback then reads those same fields, plus the stored context, activity
+ * and overlay, to rebuild and save the user model. One instance therefore holds the state of one
+ * profile update, and submitProfile must run before the callback fires.
+ *
+ * An attempt that ends without a usable reply goes to reportNotSent, where the user can send the
+ * same values again.
  */
 package app.session;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,14 +51,18 @@
     public Activity activity;
     public Context context;
 
+    /**
+     * Shown when an update fails and there is no more specific message to give.
+     */
+    private static final String PLAIN_FAILURE_MESSAGE = "Failed to update your profile. Please try again.";
+
     public void submitProfile(Context _context, RelativeLayout loadingLayout, Activity activity) {
 
         context = _context;
         this.loadingLayout = loadingLayout;
         this.activity = activity;
-        // The overlay is shown before any other work; the callback's UI-thread code hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-
+
+        // Copied once per update: a resend uses these values again.
         firstName = AppPrefs.currentUser.getFirstName();
         lastName = AppPrefs.currentUser.getLastName();
         dateOfBirth = AppPrefs.currentUser.getDateOfBirth();
@@ -78,9 +86,21 @@
         facebookAccId = AppPrefs.currentUser.getFacebookAccId();
         facebookUsername = AppPrefs.currentUser.getFacebookUsername();
 
-        // The signed token is read from encrypted preferences and sent as the mutation's token.
-        String signedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, _context);
-        new Gson().toJson(AppPrefs.currentUser);
+        sendProfile();
+    }
+
+    /**
+     * Makes one attempt to send the values held in this object's fields. Runs on the UI thread,
+     * first from submitProfile and then once for each time the user chooses to try again.
+     */
+    private void sendProfile() {
+        // The overlay is shown for every attempt; the callback's UI-thread code or reportNotSent
+        // hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The signed token is read from encrypted preferences on each attempt and sent as the
+        // mutation's token.
+        String signedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, context);
 
         UserUpdateProfileMutation mutation = UserUpdateProfileMutation.builder()
                 .token(signedToken)
@@ -106,9 +126,12 @@
                 .platform("android")
                 .build();
 
-        // With no client the method returns and no request is sent, so the callback never runs.
-        if (ApolloClientHolder.getClient() == null)
+        // With no client no request is sent and the callback never runs, so the attempt is ended
+        // here.
+        if (ApolloClientHolder.getClient() == null) {
+            reportNotSent(PLAIN_FAILURE_MESSAGE);
             return;
+        }
 
         // enqueue sends the request in the background, and the reply arrives in updateCallback.
         ApolloClientHolder.getClient().mutate(mutation).enqueue(updateCallback);
@@ -210,12 +233,12 @@
 
         @Override
         public void onFailure(ApolloException e) {
-            // Failures hide the loading overlay and show the error message.
+            // Failures hide the loading overlay and show the error message with the choice to
+            // send the profile again.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    CommonDialogs.showSimpleMessage(context, e.getMessage());
+                    reportNotSent(e.getMessage());
                 }
             });
         }
@@ -227,7 +250,35 @@
      */
     public static String failureMessage(Response<?> response) {
         // Only the first of several errors is shown.
-        return response.hasErrors() ? response.errors().get(0).message() : "Failed to update your profile. Please try again.";
+        return response.hasErrors() ? response.errors().get(0).message() : PLAIN_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Ends an attempt that got no usable reply: hides the overlay and shows the message with a
+     * button to send the same values again and one to close. Must run on the UI thread. Build
+     * errors are printed and swallowed.
+     */
+    private void reportNotSent(String message) {
+        // Hidden first, so the screen is usable even if the dialog cannot be shown.
+        loadingLayout.setVisibility(View.GONE);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog closes itself after a button press.
+                    sendProfile();
+                }
+            });
+            // Closing sends nothing and leaves the user on the current screen.
+            builder.setNegativeButton("Close", null);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
